Every test of the result screen works with a history that holds exactly one scan. A lookup that wrote its product details to every stored row, or a delete that cleared the whole history, would therefore pass unnoticed. We want coverage with a second scan in the history. Opening one scan must fill in only that scan. Lookups that finish after two screens have closed must each stay with their own row. Deleting one scan must leave the other row and its image file in place. The existing checks stay as they are.

The only way to get a scan into the history here is open(), which takes a code and a meta string, writes a small image file, stores the row and launches the activity on it, all in one go. That suits a test about a single scan, but no test can have a row that exists without ever having been opened. A history with a bystander in it is exactly what is missing.

The gap matters because the screen under test changes stored data. The header comment says that lookup data is written back to the row, and that deletion is covered too. Both operations should touch one row out of many. With one row in the table, "this row" and "all rows" are the same set, so no assertion can tell a scoped statement from an unscoped one. The delete test shows the habit plainly: it reads its row with db.getAllHistoryResults("scanned").single(), which only works while the table holds a single scan.

A concrete case makes this clear. Suppose deletion wiped the whole table. With only the 4006381333931 scan stored, the history ends up empty, which is also what a correct delete leaves. If 4000000000006 is stored as well, a correct delete leaves one row whose image path ends in 4000000000006.png, while the faulty one leaves none, and single() on an empty list throws. The same input that says nothing today gives a clear failure once there is a neighbour.

The first step is to separate storing from opening. I let store() do everything up to assigning the id from addResult and return the ScanResult, and open() calls it before building the intent. The signature of open() stays, and so do the extras and the returned activity, so calls such as open("4006381333931", "DE") behave as they do now. Both functions are private, so nothing outside the class is concerned. The comment about the id needs a small correction, since it is now open() that puts the scan into the extra.

I consider giving open() an optional list of extra scans instead, but that hides the arrangement inside a parameter and makes the order of insertion harder to read. Calling db.addResult directly in each new test is the other obvious route, and it would repeat the whole construction of the ScanResult. A separate store() keeps one definition of what a scanned row looks like, and the neighbour is built exactly like the row under test, down to its own image file.

Once there are two rows, single() without a condition is useless for picking one. I add row(code), which finds the row whose image file is called "$code.png". The file name comes straight from the code in store(), so it is unique as long as a test uses different codes, which all the new ones do. Matching on the id would also be natural, but the tests mostly have a code in hand and not a scan object, and the code reads better at the call. The predicate form of single still throws when there is no match or more than one, so a vanished or duplicated row is not skipped over quietly.

For the lookup I store 4000000000006 with meta "FR", note its productCategory, and then open 4006381333931. I wait until rl_content is shown and until the opened row has a productName, because I do not want to assume which of the two happens first. Then the stored name has to equal the one in tv_product_name, the neighbour's productName has to be null, and its category has to be what it was before. If the update hit every row, the neighbour would carry the name of the opened product and assertNull would fail.

I compare the neighbour's category with its earlier value and do not insist on null. What an untouched category looks like when it is read back is probably null, but the test has no stake in that; it only cares that somebody else's lookup leaves it alone. For the same reason the name is compared with the screen and not with a literal: this case is about where the details land, not about what they say.

The late lookup deserves its own case. Holding the tasks through ShadowPausedAsyncTask.overrideExecutor lets me open and destroy two screens before any lookup runs. The order is deliberate: the known product is opened first and the unknown one second. If the details went to whichever row was stored or opened last, the known row would never get its name and the wait would fail. With the opposite order that mistake would go through, because the latest row would happen to be the right one.

After waiting for the known row I idle the main looper once more before looking at the other. Both tasks have been run by then, but the second one may still have something posted to the main thread, and checking too early could miss a late write. The unknown product finds nothing, as the comment in twoCountriesAndUnknownProduct already says, so its productName must still be null at the end. Since controller is replaced by each open(), every screen is closed inside the loop before the next one is opened.

For deletion I keep the neighbour's image as a File, open the other scan, choose the delete item and click the positive button. Afterwards the history must have exactly one row, and its image must be the neighbour's path. The neighbour's file must still exist, the deleted scan's file must be gone, and the activity must be finishing. Checking the files separately matters because a correct row delete could still come with a cleanup that removes too many images.

I add these as new cases and do not put a neighbour into the tests that are already there. The single-scan cases say something of their own, for instance that a fresh scan gives one row and not two, and changing their lookups to row() would weaken that. The header comment gets a sentence about the second scan, so a reader knows why some tests call store() and then never open the result. I expect the present screen to satisfy all three cases, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * background lookup then updates the screen, so tests wait for it with TestSupport.waitUntil. The
  * checks cover country labels from meta, lookup data written back to the row, a lookup that ends
  * after the screen is destroyed, an unknown product, the interstitial on back, the offline case
- * and deletion.
+ * and deletion. Some tests put a second scan into the history, with store() or another open(), and
+ * check that each lookup or deletion keeps to its own row.
  */
 package com.devs.productcountryfinder
 
@@ -62,8 +63,8 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Stores a scan as MyScannerActivity does and opens the Result screen as ScanFrag does. */
-    private fun open(code: String, meta: String): ResultActivity {
+    /** Stores a scan as MyScannerActivity does, without opening it, and returns it with its id. */
+    private fun store(code: String, meta: String): ScanResult {
         // A one-byte image per code lets the delete test check that the file is removed.
         val image = File(app.filesDir, "$code.png").apply { writeBytes(byteArrayOf(1)) }
         val scan = ScanResult().apply {
@@ -71,8 +72,14 @@
             resultJson = Gson().toJson(ResultParser.parseResult(Result(code, null, null, BarcodeFormat.EAN_13)))
             this.image = image.absolutePath; time = 1_700_000_000_000
         }
-        // The id from addResult goes into the extra so the activity refers to the stored row.
+        // open() puts the scan with this id into the extra so the activity refers to the stored row.
         scan.id = db.addResult(scan)
+        return scan
+    }
+
+    /** Stores a scan and opens the Result screen for it as ScanFrag does. */
+    private fun open(code: String, meta: String): ResultActivity {
+        val scan = store(code, meta)
         val intent = Intent(app, ResultActivity::class.java)
             .putExtra("scan_result_json", Gson().toJson(scan)).putExtra("source_class", "ScanFrag")
         controller = Robolectric.buildActivity(ResultActivity::class.java, intent)
@@ -81,6 +88,10 @@
 
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ResultActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The stored row for a code, found by its image name, so that other rows may exist beside it. */
+    private fun row(code: String) =
+        db.getAllHistoryResults("scanned").single { File(it.image!!).name == "$code.png" }
 
     @Test
     fun showsScanAndLooksUpProduct() {
@@ -113,6 +124,36 @@
     }
 
     @Test
+    fun lookupFillsOnlyTheOpenedRow() {
+        store("4000000000006", "FR")
+        val category = row("4000000000006").productCategory
+        val a = open("4006381333931", "DE")
+        TestSupport.waitUntil { a.shown(R.id.rl_content) }
+        TestSupport.waitUntil { row("4006381333931").productName != null }
+        assertEquals(a.text(R.id.tv_product_name), row("4006381333931").productName)
+        // The other scan was never opened, so it must still be as store() left it.
+        assertNull(row("4000000000006").productName)
+        assertEquals(category, row("4000000000006").productCategory)
+    }
+
+    @Test
+    fun lookupsEndingAfterTwoScreensKeepToTheirRows() {
+        // Both lookups are held back until both screens are destroyed. The known product is opened
+        // first, so details saved to the latest row would miss it and fail the wait below.
+        val lookups = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { lookups.add(it) }
+        for (code in listOf("4006381333931", "4000000000006")) {
+            open(code, "DE")
+            controller.pause().stop().destroy()
+        }
+        lookups.forEach { it.run() }
+        TestSupport.waitUntil { row("4006381333931").productName != null }
+        // Lets anything the second lookup has posted run before its row is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(row("4000000000006").productName)
+    }
+
+    @Test
     fun twoCountriesAndUnknownProduct() {
         // "DE/FR" gives two labels in order. The unknown code ends with the no_result text, hidden
         // content and a row whose productName stays null.
@@ -143,6 +184,23 @@
         assertEquals(activity.getString(R.string.no_internet), activity.text(R.id.tv_loading))
         assertNull(activity.interstitialAd)
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteKeepsOtherRowAndItsImage() {
+        val other = File(store("4000000000006", "FR").image!!)
+        val activity = open("4006381333931", "DE")
+        TestSupport.waitUntil { activity.shown(R.id.rl_content) }
+        val image = File(row("4006381333931").image!!)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one row is left, and it is the scan that was not opened.
+        assertEquals(other.path, db.getAllHistoryResults("scanned").single().image)
+        assertTrue(other.exists())
+        assertFalse(image.exists())
         assertTrue(activity.isFinishing)
     }
 
